Every search request repeats setup work whose outcome never changes. The content type is parsed from text again, the serializer for the request body is resolved again, and every hint in the response is processed even though at most four are returned. Search probably runs while the user types, so this cost recurs on a path that should feel instant. Make a search do only the work that depends on its query and on the hints it returns. The request the server receives and the hints callers get must stay exactly as they are.

Three pieces of `getSearchResult` cost more than they need to. The request side calls `"application/json".toMediaTypeOrNull()` inside the argument to `getSearchHints`, so the same literal is parsed for every query. It also uses the reified `Json.encodeToString(body)`, which has to obtain the serializer for `SearchBody` from the type on each call. The response side maps all of `sts` to strings, cuts the result to four, and only then filters out empty strings. None of this is expensive alone, but a search box probably triggers this function many times in a short session.

The media type hides a second parse. When OkHttp's `toRequestBody` for a string receives a content type without a charset, it encodes the text as UTF-8, appends `; charset=utf-8` to the type and parses the result. Sharing a parsed `application/json` value would therefore remove only one of the two parses. If the shared value is `application/json; charset=utf-8` from the start, `toRequestBody` finds the charset and uses the value as it is. The header that goes out is the same text as today, and the bytes are still UTF-8.

For the serializer, I resolve `serializer<SearchBody>()` once and pass it to the `encodeToString` overload that takes a serializer explicitly. I prefer this to `SearchBody.serializer()`, because it finds the serializer from the type just as the reified call does and assumes nothing more about how `SearchBody` is declared. The default `Json` has no custom serializers module, so both routes end at the same serializer and give the same JSON. The import of the reified extension then has no use and gives way to the one for `serializer`.

I keep both shared values as private file-level properties next to `SHOP_24`, not as fields of the class. The generated factory calls the constructor with `restApi`, `searchPrefManager` and `analytics`, so that signature should stay as it is. File-level values are also shared however many instances injection creates, which means the saving does not depend on the scope of the binding in the search module. Both objects are immutable, so concurrent searches can use them safely.

On the response side, the cut has to come before the mapping. `take` with a limit of four reads at most four entries, and a single `mapNotNull` then extracts `st` and drops empty strings. This replaces a full-length intermediate list with a short one, and it removes the size check, because `take` already copes with shorter lists. A lazy sequence would also work, but for four elements it brings extra iterator objects and no real gain.

The order of cutting and filtering matters. Filtering first and then taking four would look tidier, but it would return a different result whenever an empty hint sits among the first four and a non-empty one comes after them. Take a response whose hints are "tea", "", "pan", "mug" and "rug". The present lines build a list of five strings, cut it to "tea", "", "pan", "mug", and return "tea", "pan", "mug". The new lines read only the first four entries and return the same three strings, and "rug" is never touched.

The short cases hold as well. With two hints, "tea" and "pan", the present code takes the `else` branch and returns both, and `take` returns both too. An empty `sts` gives an empty list either way. With fifty hints, the present code maps fifty entries to return at most four, while the new code maps four.

A test should pin what the outside world sees. With a fake `RestApi` that captures the request body, it should check that the content type is `application/json; charset=utf-8` and that the written JSON carries the query and the `shop_24` value, including for a Cyrillic query. A second test should feed the five-hint response above and expect three strings in order, so that nobody later swaps the cut and the filter. The comment about that order stays, reworded around the named limit.

@@ -7,8 +7,8 @@
 package ru.dratalix.leomax.presentations.search.data.repository
 
 import javax.inject.Inject
-import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.serializer
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import ru.dratalix.leomax.core.analytics.impl.Analytics
@@ -21,6 +21,23 @@
  * Sent as the ecom value in every search request body.
  */
 private const val SHOP_24 = "shop_24"
+
+/**
+ * At most this many hints are shown, so no more than this many are read from a response.
+ */
+private const val MAX_HINTS = 4
+
+/**
+ * Parsed once and shared by all search requests.
+ * The charset is spelled out because toRequestBody would otherwise append the same
+ * "; charset=utf-8" and parse the result again for every request.
+ */
+private val JSON_MEDIA_TYPE = "application/json; charset=utf-8".toMediaTypeOrNull()
+
+/**
+ * Resolved once, so that a request does not have to look it up from the type again.
+ */
+private val SEARCH_BODY_SERIALIZER = serializer<SearchBody>()
 
 class SearchRepositoryImpl @Inject constructor(
     private val restApi: RestApi,
@@ -39,8 +56,10 @@
             ecom = SHOP_24
         )
         // The body is serialized with kotlinx Json and sent as an application/json request body.
+        // Only the JSON text depends on the query; the serializer and media type are shared.
         val searchResult = restApi.getSearchHints(
-            body = Json.encodeToString(body).toRequestBody("application/json".toMediaTypeOrNull())
+            body = Json.encodeToString(SEARCH_BODY_SERIALIZER, body)
+                .toRequestBody(JSON_MEDIA_TYPE)
         )
         searchResult.run {
             // Only the first item with a non-null productId is tracked; if no item has one,
@@ -49,18 +68,12 @@
                 analytics.trackSearchResult(it.productId!!)
             }
         }
-        // The list is cut to four before empty strings are removed. So five hints with an empty
-        // second one yield three hints, not four.
+        // The list is cut to MAX_HINTS before empty strings are removed. So five hints with an
+        // empty second one yield three hints, not four. Cutting first also means that hints
+        // beyond the limit are never processed.
         return searchResult.sts
-            .map { it.st }
-            .let { hintsList ->
-                // at most four hints are shown
-                return@let if (hintsList.size > 4) {
-                    hintsList.take(4)
-                } else {
-                    hintsList
-                }
-            }.filter { it.isNotEmpty() }
+            .take(MAX_HINTS)
+            .mapNotNull { hint -> hint.st.takeIf { it.isNotEmpty() } }
     }
 
     override suspend fun removeSearchQuery(searchQuery: String): List<String> =
